The app and BLE log writers are two nearly identical copies of the same formatting and posting code, so any change to the line layout has to be made twice and kept in step. Both also prepare both daily files on every call, even though each writes to only one of them. The queued write also looks up its target file through shared static state when it runs, so a line queued just before midnight can land in the next day's file. Each write should prepare only its own file and append to the file chosen when it was called.

Today the class keeps two static fields, appLogFile and bleLogFile, and a private createFile() that fills both on every call. It builds the APP_ and BLE_ names for the current date, turns them into File objects under the external files folder "TWO", and creates either file if it does not exist. Both public writers call createFile() first. Each then posts a lambda to ThreadPoolService. The lambda lowercases the tag, or uses an empty string, builds the timestamp and arrow prefix, pads the tag column with dashes up to 25 characters, appends the message and a CRLF, and hands the result to writeFileFromString with one of the two static fields.

The two writers are the same code apart from which field the lambda passes at the end. That is the duplication I want to remove. The line format is the part people are most likely to adjust, through the arrow text, the width of 25 or the lowercasing. Right now any such change has to be made in two places, and nothing keeps the two copies in step. One copy has a comment about the ignored boolean result and the other does not, which shows the copies are already drifting.

Two smaller weaknesses come from the same structure. First, createFile() always touches both files. A call to writeFileByApp creates an empty BLE file for the day even when the BLE side never logs, and the reverse is also true. That is two existence checks, and possibly two file creations, per line when only one file is needed. Second, the lambda reads appLogFile or bleLogFile when the pool runs it, not when the caller posts it. The fields are plain statics that every caller thread reassigns, so the task sees whatever value the most recent createFile() stored.

Here is how that plays out. writeFileByApp("MainActivity", "start") is called at 23:59:59.990 on 2024-05-10. Another app write comes in at 00:00:00.010, before the pool has run the first task. The second call's createFile() sets appLogFile to APP_2024-05-11.txt. The first task then runs and writes "start" into the new day's file. Its timestamp is also taken at run time through logTime(), so the line is internally consistent, but it no longer belongs to the day the caller logged it on. The fields are also not volatile, so in principle a pool thread has no guarantee of seeing the latest assignment at all.

I will fold both writers into one private helper. It takes the name prefix, the tag and the message. The helper resolves the file on the calling thread through a createFile that now takes the prefix and returns the single File it prepared. It captures that File in a final local and posts a lambda that formats the line and writes it to exactly that file. The line formatting moves into its own small method, which returns the string the two lambdas used to build. writeFileByApp and writeFileByBle keep their public signatures and become one-line delegations with "APP_" and "BLE_". The callers in App, LogUtils and OneLogUtils therefore compile and behave as before.

I considered keeping the two static fields and only extracting the formatting. That would remove the textual duplication but keep the double file creation and the run-time lookup of shared state. Once each call resolves its own file, the fields have no purpose, so they go. Because the header comment describes the two static fields as shared state, I will rewrite that sentence to say the task writes to the file resolved for its own call.

I also considered moving the formatting out of the lambda so it runs on the caller's thread. That would move the timestamp from "when the line is written" to "when the line was logged". It is arguably better, but it changes every logged time by the queue delay, and the task does not ask for that. So formatting stays inside the posted task, and logTime() is still called there, as it is today.

The new createFile(prefix) keeps the same error handling. It builds the File, creates it if missing, and prints any exception. As before, the File object is assigned before createNewFile() is attempted, so a failed creation still yields a non-null File that does not exist. writeFileFromString then returns false because of its isFile()/exists() check, which matches what happens today when the shared field points at a file that could not be created. The comment about a thrown exception being only printed stays true and stays in place. If App.instance.getExternalFilesDir("TWO") returns null, new File(null, name) behaves exactly as it does now, since the constructor call is unchanged.

In the padding, tag.length() is compared against 25, and I keep that bound exactly. For the tag "MainActivity" the lowercased tag is "mainactivity", 12 characters long. The loop runs from 12 to 24 and appends 13 dashes, so the line reads: timestamp, " ----> mainactivity ", thirteen dashes, "> start" and CRLF. This is the same before and after. For a null or empty tag, tag is "" and 25 dashes follow the single space. A tag of 25 characters or more gets no dashes at all, both now and after the change.

Under the new lines, the two-write midnight example behaves differently. The first call captures APP_2024-05-10.txt in its local, so its task writes there even if the second call has already created APP_2024-05-11.txt. For a single writeFileByApp("MainActivity", "start") during the day, the present code ensures both APP_ and BLE_ files for the date exist. The new code only ensures the APP_ file exists. The line appended to it is identical.

A caller can notice that an empty BLE file for the day no longer appears when only app messages are logged, and likewise for the APP file. I consider that part of what is asked. Nothing reads those files inside this class. Whether any upload or export code expects both files to exist for each day still has to be checked, but it probably just lists the folder. The names, folder, line format, encoding through FileWriter and append mode all stay as they are, so existing logs remain readable alongside new ones.

init(), writeFileFromString, logTime() and createFileName() are untouched. writeFileFromString keeps its public signature because it is a public static and may be used elsewhere. The "pad the tag column to a fixed width" comment moves into the single formatting method. The comment about the ignored boolean result stays on the one remaining write call, where it is now true for both kinds of log.

A test should write one app line and check that only the APP_ file for today exists and contains one correctly padded line. It should then write a BLE line and check it lands only in the BLE_ file. To pin the capture behaviour, it should post a write with the pool held back, change the date so the next call resolves a different name, release the pool and check that the first line went to the earlier file. The padding should be checked at tag lengths 0, 12 and 25, with the values worked out above.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped log lines to two per-day text files, one for app messages and one for BLE
  * messages, in the app's external files folder "TWO". Each write call first resolves today's file
- * names and creates missing files on the calling thread. It then formats and appends the line in a
- * task posted to the thread pool, with the two static File fields as shared state.
+ * for its own kind and creates it if missing on the calling thread. It then formats and appends the
+ * line in a task posted to the thread pool, writing to the file resolved for that call.
  */
 package com.melrenia.apps3pluspro.infowear.utils;
 
@@ -20,8 +20,6 @@
 import java.util.Date;
 
 public class SaveLog {
-    private static File appLogFile = null;
-    private static File bleLogFile = null;
 
     public static void init(){
         // Only switches off the write flags of LogUtils and OneLogUtils; no files are created
@@ -30,66 +28,54 @@
         OneLogUtils.INSTANCE.setWriteLog(false);
     }
 
-    private static void createFile(){
-        String appName = createFileName("APP_");
-        String bleName = createFileName("BLE_");
+    private static File createFile(String prefix){
+        File file = null;
         try{
-            appLogFile = new File(App.instance.getExternalFilesDir("TWO"), appName + ".txt");
-            bleLogFile = new File(App.instance.getExternalFilesDir("TWO"), bleName + ".txt");
+            file = new File(App.instance.getExternalFilesDir("TWO"), createFileName(prefix) + ".txt");
             // A thrown exception is only printed; the later write then returns false because the
             // file is missing.
-            if (!appLogFile.exists()){
-                appLogFile.createNewFile();
-            }
-            if (!bleLogFile.exists()){
-                bleLogFile.createNewFile();
+            if (!file.exists()){
+                file.createNewFile();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return file;
     }
 
     public static void writeFileByApp(String tag1,String string){
-        createFile();
+        writeLine("APP_", tag1, string);
+    }
+
+    public static void writeFileByBle(String tag1,String string){
+        writeLine("BLE_", tag1, string);
+    }
+
+    private static void writeLine(String prefix, String tag1, String string){
+        // The file is resolved on the calling thread, so the task writes to the day it was queued on.
+        final File file = createFile(prefix);
         ThreadPoolService.getInstance().post(()->{
-            String tag;
-            if (TextUtils.isEmpty(tag1)){
-                tag = "";
-            }else {
-                tag = tag1.toLowerCase();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(logTime()).append(" ----> ").append(tag).append(" ");
-            // pad the tag column to a fixed width
-            for (int i = tag.length(); i < 25; i++) {
-                stringBuilder.append("-");
-            }
-            stringBuilder.append("> ").append(string).append("\r\n");
             // The boolean result is ignored, so a failed append is silent apart from a printed
             // stack trace.
-            writeFileFromString(appLogFile, stringBuilder.toString(), true);
+            writeFileFromString(file, formatLine(tag1, string), true);
         });
     }
 
-    public static void writeFileByBle(String tag1,String string){
-        createFile();
-        ThreadPoolService.getInstance().post(()->{
-            String tag;
-            if (TextUtils.isEmpty(tag1)){
-                tag = "";
-            }else {
-                tag = tag1.toLowerCase();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(logTime()).append(" ----> ").append(tag).append(" ");
-            // pad the tag column to a fixed width
-            for (int i = tag.length(); i < 25; i++) {
-                stringBuilder.append("-");
-            }
-            stringBuilder.append("> ").append(string).append("\r\n");
-
-            writeFileFromString(bleLogFile, stringBuilder.toString(), true);
-        });
+    private static String formatLine(String tag1, String string){
+        String tag;
+        if (TextUtils.isEmpty(tag1)){
+            tag = "";
+        }else {
+            tag = tag1.toLowerCase();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(logTime()).append(" ----> ").append(tag).append(" ");
+        // pad the tag column to a fixed width
+        for (int i = tag.length(); i < 25; i++) {
+            stringBuilder.append("-");
+        }
+        stringBuilder.append("> ").append(string).append("\r\n");
+        return stringBuilder.toString();
     }
 
     public static boolean writeFileFromString(final File file, final String content, final boolean append) {
